ContentBindingBase is shared by several layouts, and each constructor fills only the fields its own layout has. An instance gives no sign of which layout it was built for. Code that receives one has to guess from null fields or from the runtime type of rootView, and two of the layouts have the same root type. Every binding should be able to say which of the supported layout shapes it holds, with each shape's fields and their view types documented. Existing subclasses, constructors and public fields must keep working exactly as they do.

The class is one base for five different layouts. The comment above it says that each constructor fills only the fields its layout has, and the rootView comment says that its runtime type varies with the constructor. Both are honest descriptions, but they describe knowledge that exists only at construction time. Once the constructor returns, the object carries no record of which overload ran. A fragment or adapter handed a ContentBindingBase has to work it out from the outside.

The obvious ways of working it out are weak. Testing the type of rootView separates the TextView, Space and ConstraintLayout cases, but two overloads both take a LinearLayout root. One of them also takes a headerView and an actionView, while the other takes a dividerView and leaves headerView and actionView null. So rootView instanceof LinearLayout is true for two layouts whose usable fields differ, and a caller that assumes the first and touches actionView on the second gets a NullPointerException.

Null checks fill that gap only partly. headerView is a public field that is not final, so other code can clear or replace it after construction. A constructor argument can also be null if the view was not found, and nothing in these constructors rejects that. In either case a null field would be read as a different layout, when it is really the same layout with a missing view. The field's state and the layout's identity are two separate facts, and at present only the first can be observed.

I want the constructor to state the identity directly. A nested enum, LayoutShape, gets one constant per overload, and each constructor stores its own constant in a private final field. Because the field is final and has no initialiser, the compiler refuses any constructor that forgets to set it, so a sixth overload added later has to declare its shape. The value is read through getLayoutShape(), which is final so that a subclass cannot report something other than what was built.

I considered adding a shape parameter to the constructors instead. That would break every subclass that calls super today, and GenderSelectBindingImpl, HeaderRefreshBinding, MessageListBinding, VideoLayoutBinding, VipVideoBinding and WalletCardBinding all extend this class. It would also allow a contradictory pair, such as a Space root with a header shape. The overload already determines the shape, so the parameter would only repeat it. Splitting the class into five typed bases would be cleaner in theory, but code elsewhere probably holds these objects by the shared type, and that would be a much wider change.

The constants are named after what distinguishes the layouts: FULL_TEXT, SPACE_ONLY, LINEAR_WITH_HEADER, LINEAR_WITH_DIVIDER and CONSTRAINT_WITH_EMPTY. I avoid naming them after the screens, because the class is meant to be shared and a second screen can use the same overload. Each constant's comment lists the fields that go with it and the types that matter. emptyView deserves this most: the ConstraintLayout overload stores a FrameLayout there, while the other overloads that take an emptyView take a TextView.

Two examples show the difference. Build one binding through the overload with a TextView headerView and a LinearLayout root, and another through the overload with a LinearLayout root and a TextView dividerView. Today a check of rootView against LinearLayout answers true for both; with the new accessor the first returns LINEAR_WITH_HEADER and the second LINEAR_WITH_DIVIDER. If the first is built with a null headerView, a check on that field makes it look like the second, yet the shape is still LINEAR_WITH_HEADER. Likewise MessageListBinding, which uses the Space overload, reports SPACE_ONLY, so a caller knows not to look for anything beyond rootView.

Nothing existing has to move. The constructor signatures, the arguments passed to super and the field assignments remain as they are, so subclasses compile without alteration and their fields hold the same views. The shape does not check that the views are present, and it does not follow later writes to the public fields; it says what was built. A caller can still make a wrong cast of emptyView, but now has something reliable to consult first. The one thing still to be checked is that no subclass already declares a method called getLayoutShape, which seems unlikely.

A test should use a small concrete subclass exposing all five overloads and assert the constant each one reports. The two LinearLayout cases matter most, since they are the pair the root type cannot separate. One further case should pass null for headerView and another should set headerView to null after construction, both expecting LINEAR_WITH_HEADER, which pins down that the shape comes from the overload and not from the state of the fields.

@@ -17,6 +17,38 @@
 
 // Shared by several layouts; each constructor fills only the fields its layout has.
 public abstract class ContentBindingBase extends ViewDataBinding {
+    /**
+     * The layout shapes this class supports, one per constructor overload. Fields that a shape does
+     * not mention are left null by its constructor.
+     */
+    public enum LayoutShape {
+        /**
+         * Every field is assigned. rootView and emptyView are TextViews.
+         */
+        FULL_TEXT,
+        /**
+         * Only rootView is assigned, and it is a Space.
+         */
+        SPACE_ONLY,
+        /**
+         * rootView is a LinearLayout. headerView, actionView, subtitleView and emptyView are
+         * assigned, all of them TextViews.
+         */
+        LINEAR_WITH_HEADER,
+        /**
+         * rootView is a LinearLayout. dividerView, subtitleView and emptyView are assigned, all of
+         * them TextViews.
+         */
+        LINEAR_WITH_DIVIDER,
+        /**
+         * rootView is a ConstraintLayout and emptyView a FrameLayout.
+         */
+        CONSTRAINT_WITH_EMPTY
+    }
+
+    // Set by the constructor that ran, so it does not depend on which views are null.
+    private final LayoutShape layoutShape;
+
     public View headerView;
     /**
      * Final and set by every overload, but its runtime type varies with the constructor: TextView,
@@ -31,6 +63,7 @@
      */
     public ContentBindingBase(Object bindingComponent, View root, View headerView, TextView rootView, TextView actionView, TextView footerView, View dividerView, TextView titleView, TextView subtitleView, TextView emptyView) {
         super(root, 0, bindingComponent);
+        this.layoutShape = LayoutShape.FULL_TEXT;
         this.headerView = headerView;
         this.rootView = rootView;
         this.actionView = actionView;
@@ -47,11 +80,13 @@
      */
     public ContentBindingBase(Object bindingComponent, View root, Space rootView) {
         super(root, 0, bindingComponent);
+        this.layoutShape = LayoutShape.SPACE_ONLY;
         this.rootView = rootView;
     }
 
     public ContentBindingBase(Object bindingComponent, View root, TextView headerView, LinearLayout rootView, TextView actionView, TextView subtitleView, TextView emptyView) {
         super(root, 0, bindingComponent);
+        this.layoutShape = LayoutShape.LINEAR_WITH_HEADER;
         this.headerView = headerView;
         this.rootView = rootView;
         this.actionView = actionView;
@@ -64,6 +99,7 @@
      */
     public ContentBindingBase(Object bindingComponent, View root, LinearLayout rootView, TextView dividerView, TextView subtitleView, TextView emptyView) {
         super(root, 0, bindingComponent);
+        this.layoutShape = LayoutShape.LINEAR_WITH_DIVIDER;
         this.rootView = rootView;
         this.dividerView = dividerView;
         this.subtitleView = subtitleView;
@@ -75,7 +111,17 @@
      */
     public ContentBindingBase(Object bindingComponent, View root, ConstraintLayout rootView, FrameLayout emptyView) {
         super(root, 0, bindingComponent);
+        this.layoutShape = LayoutShape.CONSTRAINT_WITH_EMPTY;
         this.rootView = rootView;
         this.emptyView = emptyView;
     }
+
+    /**
+     * Returns the shape this instance was built for. Check it before reading fields that only some
+     * shapes assign, or before casting rootView or emptyView. It does not follow later writes to
+     * the public fields.
+     */
+    public final LayoutShape getLayoutShape() {
+        return layoutShape;
+    }
 }
